The helpers that hand the user off to another app crash the app whenever the target is missing. The rate-page fallback, opening a link and composing an SMS all let ActivityNotFoundException escape. A null or blank link throws too, and a link typed without a scheme never opens at all. Tablets without telephony, devices without a browser, and calls made from a non-activity context are all realistic. Each of these launch helpers should try its best option and fall back sensibly. It should never throw for a missing handler, and it should tell the caller whether anything was opened.

The three launch helpers, openCafeRatePage, openSpecificUrl and sendSMS, all end in a bare context.startActivity call. Only one of those calls is protected. openCafeRatePage catches ActivityNotFoundException from the store intent, but its fallback calls openSpecificUrl, which has no catch at all. Its own comment says so: if no app can view the URL, the exception reaches the caller, including from inside the fallback. sendSMS has the same exposure. On a device with no SMS composer, the ACTION_SENDTO intent with the smsto: data resolves to nothing and the caller gets the exception.

The causes are plain in the code. None of these methods treats a missing handler as a normal outcome, even though it is one. Opening a link also trusts its input completely. Uri.parse(url) is called directly, so a null url dies with a NullPointerException before any intent exists. A url that is only whitespace, or one written as a host and path without a scheme, parses to a Uri whose scheme is null. No browser declares an intent filter for scheme-less data, so ACTION_VIEW on it always fails. Intent filters also match schemes case-sensitively, so a link that starts with an upper-case scheme can fail to resolve even when a browser is installed.

There is a third, quieter issue. startActivity from a Context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, and without it the platform refuses the launch. Today every caller passes an activity (MyActivity passes myActivity), so this does not fire yet. But the helpers take a plain Context, and nothing stops a caller from passing something else.

I want one private helper that every launch goes through, which I'll call startSafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity and returns true, or returns false if it catches ActivityNotFoundException or SecurityException. SecurityException belongs there because a resolved activity can still refuse a caller when it is not exported. From the caller's point of view, that is the same failure: nothing opened. I deliberately do not print a stack trace in that catch. For the store intent, landing in the catch is the ordinary path whenever the store app is absent, and a trace on every such call would be noise.

Another approach is to ask the PackageManager first with resolveActivity and launch only if something comes back. I don't want that. Since Android 11, package visibility filtering makes resolveActivity return null for apps the manifest has not declared in a queries block. The check would then report "no handler" on devices where the launch would actually succeed. Trying the launch and catching the exception is the only answer the platform gives reliably. It is also what openCafeRatePage already relies on, as its setPackage comment explains.

For links, a second private helper, toViewableUri, turns the string into something ACTION_VIEW can resolve. It returns null for a null url and for one that is empty after trim. It parses the trimmed text. When getScheme() is null, it parses again with a class constant holding the https scheme prefix in front. Finally it calls normalizeScheme(), which lowers only the scheme and leaves host and path alone. openSpecificUrl returns false when toViewableUri gives null, and otherwise returns whatever startSafely reports.

Here is what concrete inputs give. With url null, the present code throws a NullPointerException from Uri.parse; the new code returns false and starts nothing. With a url of three spaces, the present code builds an ACTION_VIEW intent with scheme-less data and throws ActivityNotFoundException; the new code trims it to empty and returns false. With a host-and-path link written without any scheme, the present code throws ActivityNotFoundException. The new code views the same text with https:// in front, and a browser opens it. A link whose scheme is written in capitals stays unopened today on any browser that filters on lower-case https. After normalizeScheme, the same link resolves normally.

One edge stays imperfect, and I accept that. Text such as a bare host followed by a colon and a port parses with the host read as the scheme, so the https prefix is not added. The launch then fails. With the new code that failure returns false instead of crashing, which is what this work is about. Guessing harder at malformed links would risk rewriting urls that were fine.

openCafeRatePage becomes two steps. It builds the same ACTION_EDIT intent with the same data and setPackage, and gives it to startSafely. If that returns true, the method returns true. Otherwise it returns the result of openSpecificUrl on the same web address as before. The store intent, the store package and the web address do not change, so a device with the store app sees exactly what it sees today. The only difference is on a device with neither the store nor a browser: today that device crashes, and afterwards the method returns false. The comment about setPackage needs rewording, because control no longer reaches a catch block in this method. The "not installed" case now shows up as a false from startSafely.

sendSMS keeps its first attempt unchanged: ACTION_SENDTO with smsto: and the sms_body extra, plus the comment explaining them. If that fails, it builds an ACTION_SEND intent of type text/plain carrying the same body in EXTRA_TEXT and launches it through Intent.createChooser. The user can then pick a messenger or mail app, so the message still has somewhere to go. The system chooser exists on practically every device and shows its own "no apps" message when nothing matches. In practice sendSMS therefore returns false only when even the chooser cannot start, and its Javadoc says exactly that rather than promising more.

All three methods change from void to boolean. That change is source-compatible with how they are used now. MyActivity calls openCafeRatePage and openSpecificUrl as plain statements and ignores the result, and that still compiles and behaves the same whenever something opens. Callers that want to react to failure can now read the result, for example by showing a snackbar through the existing showSnackBar. The exceptions callers no longer see are exactly the ones this task asks to remove. The header comment at the top describes the class and says nothing about failure. I extend it to state that the launch helpers never let a missing or refusing target escape and report through their boolean result instead, so the file's summary matches its behaviour.

Nothing else in the file is involved. Package queries, the certificate fingerprint, version lookups, JSON parsing, Base64 decoding, addToMap and the progress dialog keep their current lines. No new import is needed, because Activity, Intent, Uri and ActivityNotFoundException are already imported and SecurityException is in java.lang.

A test, probably under Robolectric like the existing tests, should pin down several things. openSpecificUrl returns false for null and for blank input and starts no activity. A scheme-less link produces a started ACTION_VIEW intent whose data begins with https://. An upper-case scheme arrives lower-cased. With no handler registered, openSpecificUrl returns false instead of throwing. Calling it with the application context sets FLAG_ACTIVITY_NEW_TASK, while calling it with an activity does not. openCafeRatePage falls through to the web intent when the store package is absent. sendSMS launches a chooser wrapping ACTION_SEND with the body in EXTRA_TEXT when ACTION_SENDTO cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Helpers for device and package queries, launching other apps, parsing server data and showing a
- * blocking progress dialog. The instance methods keep no state. The only shared state is the
- * static progressDialog, and showProgressBar dismisses any earlier dialog before it creates a new
- * one.
+ * blocking progress dialog. The instance methods keep no state. The launch helpers never let a
+ * missing or refusing target app escape as an exception; they report through their boolean result
+ * whether anything was started. The only shared state is the static progressDialog, and
+ * showProgressBar dismisses any earlier dialog before it creates a new one.
  */
 package com.welvanor.turkishphrases.util;
 
@@ -34,6 +35,12 @@
 
 public class Utils {
     /**
+     * Scheme put in front of a link that has none, so that a bare host name with an optional path
+     * still resolves to a browser.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
+    /**
      * At most one dialog is tracked, and it holds the activity passed to showProgressBar until
      * dismissProgress clears it.
      */
@@ -49,30 +56,86 @@
 
     /**
      * Opens the app's rate page in the store app, or its web page when the store is not installed.
-     */
-    public void openCafeRatePage(Context context) {
-        try {
-            // setPackage limits resolution to that one app. When it is not installed,
-            // startActivity throws ActivityNotFoundException instead of offering a chooser, and
-            // that exception is what sends control to the catch.
-            context.startActivity(new Intent(Intent.ACTION_EDIT)
-                    .setData(Uri.parse("bazaar://details?id=" + context.getPackageName()))
-                    .setPackage("com.farsitel.bazaar"));
-        } catch (ActivityNotFoundException e) {
-            openSpecificUrl(context, "https://cafebazaar.ir/app/" + context.getPackageName());
-        }
-    }
-
-    public void openSpecificUrl(Context context, String url) {
-        // No catch here: if no app can view the URL, ActivityNotFoundException reaches the caller,
-        // including from the fallback inside openCafeRatePage.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public void sendSMS(Context context, String body) {
+     * Returns false when neither could be opened, for example when there is no browser either.
+     */
+    public boolean openCafeRatePage(Context context) {
+        // setPackage limits resolution to that one app. When it is not installed, startActivity
+        // throws ActivityNotFoundException instead of offering a chooser, and startSafely turns
+        // that into false, which sends control to the web page.
+        Intent store = new Intent(Intent.ACTION_EDIT)
+                .setData(Uri.parse("bazaar://details?id=" + context.getPackageName()))
+                .setPackage("com.farsitel.bazaar");
+        if (startSafely(context, store))
+            return true;
+        return openSpecificUrl(context, "https://cafebazaar.ir/app/" + context.getPackageName());
+    }
+
+    /**
+     * Opens url in whatever app views it. A link without a scheme is treated as https, and an
+     * upper-case scheme is lowered, because intent filters match schemes case-sensitively.
+     * Returns false for a null or blank url, or when no app accepts it.
+     */
+    public boolean openSpecificUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null)
+            return false;
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens an SMS composer with body filled in. On a device with no SMS app, such as a tablet
+     * without telephony, it offers the system chooser for any app that sends plain text instead.
+     * Returns false only when not even that chooser can be started.
+     */
+    public boolean sendSMS(Context context, String body) {
         // smsto: with no number leaves the recipient for the user to choose, and the message text
         // travels in the sms_body extra.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", body));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", body);
+        if (startSafely(context, sms))
+            return true;
+        // ACTION_SEND carries the same text in EXTRA_TEXT, and the chooser lets the user pick a
+        // messenger or mail app instead.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, body);
+        return startSafely(context, Intent.createChooser(share, null));
+    }
+
+    /**
+     * Turns url into a Uri that an ACTION_VIEW intent can resolve, or null when there is nothing
+     * to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        // A bare host parses with no scheme at all, and no browser declares a filter for that.
+        if (uri.getScheme() == null)
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        // normalizeScheme only lowers the scheme, so host and path keep their case.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it. Outside an activity, such as with the
+     * application context, the intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires there.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // ActivityNotFoundException means nothing resolves the intent, and SecurityException
+            // means the app that resolves it does not let other apps start that screen. Both are
+            // expected outcomes here, so no stack trace is printed.
+            return false;
+        }
     }
 
     public void showSnackBar(View view, int messageId, Context context) {
